The fault tests put three scenarios into one method. Received commands pile up across those scenarios, so none of them checks how many requests it sent. Three cases are also untested. Nobody checks that a spoiled reply leaves the connection usable for the next request. Nobody checks what happens when every retry is spoiled. Nobody checks how a missing reply reaches a direct caller. Each fault should get its own test with a clean request count, and these cases should be added. A regression in retry counting or in fault recovery would then show up as a clear, separate failure.

Today one test method handles the wrong-checksum case, the not-OK case and the retry case together. Each step calls `drulo.failNextReplies` and then calls either `DruloConnection.getInstance().getPressureUnit()` or `DruloConnectionUtilities.getPressureUnit(2)`. Only the exception type or the returned value is checked. The device keeps one log of received commands. Because the three cases share a method, that log grows across them. By the time the retry case runs it already holds the two direct requests, so it cannot say anything clean about the retry.

The second test shows what a clean count gives. It lowers the timeout, spoils one reply with `NO_REPLY`, and asserts that `drulo.getReceivedCommands().size()` is exactly 1. It can do that only because it starts from the fresh device that `setUp` pairs and connects. The log probably starts empty for each test. I want that same precision for every fault, so the combined method has to be split into one test per scenario.

Besides that structural gap, there are three behaviours nothing pins down. The first is whether a fault covers only the requested number of replies. After `failNextReplies(WRONG_CHECKSUM, 1)` and the resulting exception, the next direct call should be answered normally. If the stand-in, the connection's buffer, or the checksum handling left stale bytes behind, the following request would fail too, and no current assertion would notice. So the checksum test and the not-OK test each set the device to PSI first. After the expected exception, each asserts one received command. Then each makes a second direct call and expects PSI and two received commands.

The second is retry counting. The existing comment says that with argument 2, two spoiled replies are absorbed and the third attempt answers. It checks only the value. If the utility retried more often than asked, or sent an extra request after success, the value would still be PSI. In its own test I keep the assertion on the value and add that exactly three commands reached the device. For example, with two `WRONG_CHECKSUM` faults and `getPressureUnit(2)`, the device sees attempts one and two spoiled and attempt three answered, so the count is 3. Under the present combined method, the same call would leave the log at 5: two direct requests plus three from the utility. Nothing looks at that number.

The third is exhausted retries. With three spoiled replies and argument 2, the first attempt and both retries fail. The caller should then get the last `WrongChecksumException`, and exactly three requests should have gone out. Today nothing in the file exercises the give-up path, so a utility that swallowed the error, returned a default, or looped once more would pass unnoticed. I expect `WrongChecksumException` itself rather than a broader `CommunicationException`. The direct-call test already shows that this is what the lower layer raises, and the retry loop probably rethrows what it caught. If the utility wraps it, that still has to be checked against its implementation, and the test would tell us.

For the missing reply, only the utility path is covered. The comment says `EmptyResultException` is not retried. That implies the exception originates in `DruloConnection` and the utility passes it straight through. I add a direct-call test that sets the 200 ms timeout, spoils one reply with `NO_REPLY`, expects `EmptyResultException` from `DruloConnection.getInstance().getPressureUnit()`, and asserts one received command. Put next to the existing utility test, it separates a fault in the connection layer from a fault in the retry layer.

I considered keeping the single method and snapshotting the log size before each step, then asserting on the differences. That would work, but it keeps the scenarios coupled. If the checksum step fails, the retry step never runs, and the failure message names a method that covers everything. Separate tests each start from `setUp`'s fresh pairing, report independently, and read as a catalogue of fault behaviour. That is what the header comment already promises.

Splitting changes what `tearDown` has to guard against. Its comment says the second test lowers the timeout. With the new direct timeout test, two tests now lower it, and they are no longer "the second". The comment has to say that the timeout tests lower it. The restore to 10000 itself stays as it is, because the singleton still carries the value between tests. The file header and the class Javadoc also describe what is checked. I extend them to mention request counts, recovery of the next request, and giving up after exhausted retries, so they stay true.

Edge cases I keep in mind: the direct timeout test must set the short timeout before spoiling the reply, as the existing one does, or it would wait the full 10 s. The recovery assertions rely on `failNextReplies` counting down per reply. That is what the retry test already assumes when two faults are absorbed and the third attempt answers. None of the existing assertions is dropped or loosened. The checksum, not-OK and retry checks all survive with the same expected exception types and the same PSI value, and each now carries a command count as well.

@@ -1,7 +1,9 @@
 /*
  * Runs DruloConnection and DruloConnectionUtilities against a paired DruloDevice that can be told
- * to spoil its next replies. It checks which exception each fault raises and when the utility's
- * retries recover. setUp pairs and connects a fresh device before each test. tearDown restores the
+ * to spoil its next replies. It checks which exception each fault raises, how many requests reach
+ * the device, that a spoiled reply leaves the following request intact, and when the utility's
+ * retries recover or give up. Each fault has its own test so that the received-command count starts
+ * from zero. setUp pairs and connects a fresh device before each test. tearDown restores the
  * shared BluetoothConnection's timeout and resets the device registry, since the singleton keeps
  * both between tests.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Faulty replies: wrong checksum, a reply not marked OK, no reply at all, and the retries of
- * DruloConnectionUtilities.
+ * DruloConnectionUtilities, both when they recover and when they are exhausted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DruloBluetoothDeviceShadow.class, DruloBluetoothAdapterShadow.class})
@@ -46,14 +48,15 @@
 
     @After
     public void tearDown() {
-        // The second test lowers the timeout to 200 ms on the singleton; restoring 10000 keeps
+        // The timeout tests lower the timeout to 200 ms on the singleton; restoring 10000 keeps
         // that from carrying into later tests.
         BluetoothConnection.getInstance().setConnectionTimeOut(10000);
         DruloStandIn.reset();
     }
 
     @Test
-    public void faultyRepliesRaiseTheirExceptionsAndRetriesRecover() throws Exception {
+    public void wrongChecksumReachesTheDirectCaller() throws Exception {
+        drulo.setPressureUnit(DruloConnection.DRULO_PRESSURE_UNIT_PSI);
         // The direct DruloConnection call passes the checksum error through to the caller.
         drulo.failNextReplies(DruloDevice.Fault.WRONG_CHECKSUM, 1);
         try {
@@ -61,7 +64,16 @@
             fail("checksum");
         } catch (WrongChecksumException expected) {
         }
+        assertEquals(1, drulo.getReceivedCommands().size());
 
+        // The fault covered one reply only, so the next request is answered normally.
+        assertEquals(DruloConnection.DRULO_PRESSURE_UNIT_PSI, DruloConnection.getInstance().getPressureUnit());
+        assertEquals(2, drulo.getReceivedCommands().size());
+    }
+
+    @Test
+    public void replyNotMarkedOkRaisesCommunicationException() throws Exception {
+        drulo.setPressureUnit(DruloConnection.DRULO_PRESSURE_UNIT_PSI);
         // A reply not marked OK surfaces as CommunicationException.
         drulo.failNextReplies(DruloDevice.Fault.NOT_OK, 1);
         try {
@@ -69,13 +81,49 @@
             fail("packet not OK");
         } catch (CommunicationException expected) {
         }
+        assertEquals(1, drulo.getReceivedCommands().size());
 
+        // The fault covered one reply only, so the next request is answered normally.
+        assertEquals(DruloConnection.DRULO_PRESSURE_UNIT_PSI, DruloConnection.getInstance().getPressureUnit());
+        assertEquals(2, drulo.getReceivedCommands().size());
+    }
+
+    @Test
+    public void retriesAbsorbFaultyReplies() throws Exception {
         // two faulty replies, the third attempt answers
         drulo.setPressureUnit(DruloConnection.DRULO_PRESSURE_UNIT_PSI);
         // With argument 2, two spoiled replies are absorbed and the PSI value from the third
         // attempt is returned.
         drulo.failNextReplies(DruloDevice.Fault.WRONG_CHECKSUM, 2);
         assertEquals(DruloConnection.DRULO_PRESSURE_UNIT_PSI, DruloConnectionUtilities.getPressureUnit(2));
+        // one first attempt plus two retries, and no further request after the answer
+        assertEquals(3, drulo.getReceivedCommands().size());
+    }
+
+    @Test
+    public void exhaustedRetriesRethrowTheChecksumError() throws Exception {
+        // Three spoiled replies outlast two retries, so the last checksum error reaches the caller.
+        drulo.failNextReplies(DruloDevice.Fault.WRONG_CHECKSUM, 3);
+        try {
+            DruloConnectionUtilities.getPressureUnit(2);
+            fail("retries exhausted");
+        } catch (WrongChecksumException expected) {
+        }
+        // one first attempt plus two retries, then the utility gives up
+        assertEquals(3, drulo.getReceivedCommands().size());
+    }
+
+    @Test
+    public void missingReplyReachesTheDirectCallerAsEmptyResult() throws Exception {
+        // The short timeout makes the missing reply fail after 200 ms instead of 10 s.
+        BluetoothConnection.getInstance().setConnectionTimeOut(200);
+        drulo.failNextReplies(DruloDevice.Fault.NO_REPLY, 1);
+        try {
+            DruloConnection.getInstance().getPressureUnit();
+            fail("timeout");
+        } catch (EmptyResultException expected) {
+        }
+        assertEquals(1, drulo.getReceivedCommands().size());
     }
 
     @Test
